The signature watermark only works when its handwriting font file is present in assets and loads cleanly. If the file is missing, renamed or damaged, building the watermark throws from its constructor. The signature watermark and its editor popup never appear, and whatever is creating the watermark gets an exception instead of a view. The watermark should still come up with a readable, signature-like face in that case, and the editor's text field and buttons should use that same face. A font-packaging mistake should cost only the handwriting look, not the whole feature.

Today the constructor stores a fixed `fontPath` of "fonts/Sun Yat-sen Hsingshu.TTF" and calls `Typeface.createFromAsset(this.context.getAssets(), this.fontPath)` directly. The comment above the path already admits the weakness: if the name does not match a file in assets, `createFromAsset` fails and the constructor never finishes. There is no try around that call. Whatever it throws, most likely a RuntimeException saying the asset was not found or the native typeface could not be made, propagates straight out of `new SignatureWaterMark(context, viewID, waterMark)`. The factory builds the signature watermark that way, so a single bad font file takes down the signature watermark entirely.

Nothing about that failure is specific to the user's data. A build that drops the font, or a font file renamed so its case differs from "Hsingshu.TTF", is enough. The handwriting face is cosmetic, but the watermark, the editable signature text and the OK/cancel popup are the actual feature. Losing all of them over cosmetics is the wrong trade.

I want a load step that gives back a usable Typeface in every case. It first checks that the asset exists by opening it through the AssetManager and closing the stream. Then it calls `createFromAsset` inside a catch for RuntimeException, which covers a file that exists but cannot be parsed. On either failure it returns `Typeface.create(Typeface.SERIF, Typeface.ITALIC)`. I pick serif italic over `Typeface.DEFAULT` because it at least reads as cursive next to the photo, which fits a signature better than the plain system sans.

Why not just wrap the existing call and catch? The probe with `assets.open` states the common case (file absent) explicitly and cheaply. That is the case the existing comment warns about. The catch stays as the second line of defence for a corrupt or unsupported font. I could also have caught Exception around the whole constructor, but that would hide real layout or id mistakes. The fix belongs at the font boundary only. Making the typeface a shared static cache is another direction the code hints at, but it does not address the failure, so I leave loading per instance as it is now.

The same typeface object is applied to four views: the watermark's `signatureView`, the `signatureEdit` field in the popup, and the cancel and OK TextViews. Today that is four separate `setTypeface` calls. I keep the call on `signatureView` where it is, right after loading. The three popup views go through a small helper that takes the typeface and a varargs of TextView. EditText is a TextView, so the edit field fits. This guarantees the fallback face reaches the popup too, so the editor never mixes fonts. The order of `setText` and `setTypeface` on the edit field does not matter for the result, so I set the text first and then style all three popup views together.

The comment above `fontPath` has to change, because it now claims the constructor does not finish on a bad path. It should say the name must match an asset to get the handwriting look, and that otherwise a serif italic face is used. The field itself and every constructor signature stay as they are. `SignatureHandler` and `SignatureTouchCallback` only hold an owner reference, and the factory only calls the three-argument constructor, so callers see no difference except that construction no longer throws in the missing-font case.

Edge cases: the probe must close the InputStream it opens, so the close sits in a finally with its own catch for IOException, since a failed close after a successful open still means the file exists. The `createFromAsset` call may also behave differently across Android versions. Some may hand back a default typeface rather than throwing, which is harmless here. Throwing variants are caught. I use only AssetManager, InputStream and IOException, so the change needs imports for `android.content.res.AssetManager`, `java.io.IOException` and `java.io.InputStream`. Those are platform and standard library classes. `initBounds` and its bottom-right pinning are untouched.

Two examples make the difference concrete. With the font file present under "fonts/Sun Yat-sen Hsingshu.TTF", the probe opens it and `createFromAsset` returns the handwriting typeface. All four views get exactly the face they get today, and the stored signature from `Gl.getWmSignature()` shows as before. With the file absent, the current code throws out of the constructor and the factory never gets a `SignatureWaterMark`. With the new code the probe returns false, the load step returns the serif italic face, and the watermark, editor text and both buttons all render with it. The rest of the constructor runs: the touch dispatcher, the edit text and the click listeners are all set up.

A test should pin down both paths. Construct the watermark with an asset set that contains the font and check the views do not carry the serif italic fallback. Construct it with an asset set lacking the font and check that construction succeeds and that `signatureView` and the edit field share the same typeface. A third case with a zero-length or garbage file at the font path should exercise the catch and also end with the fallback instead of an exception.

@@ -2,6 +2,7 @@
 
 import com.baidu.location.WeatherUtils;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -13,6 +14,9 @@
 import com.dradenix.camera.constans.Gl;
 import com.dradenix.camera.view.WaterMark;
 import com.dradenix.kn.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Watermark that shows the stored signature in a handwriting font. A tap opens an editor popup and
@@ -33,8 +37,8 @@
 
 		View signatureLayout = View.inflate(this.context, R.layout.layout_signature,
 				null);
-		// Must match a font file in assets, or createFromAsset fails and the constructor does not
-		// finish.
+		// Must match a font file in assets to get the handwriting look. If it is missing or cannot
+		// be parsed, a serif italic face is used instead and the watermark still comes up.
 		this.fontPath = "fonts/Sun Yat-sen Hsingshu.TTF";
 		this.handler = new SignatureHandler(this);
 		this.signatureView = ((TextView) this.view
@@ -44,8 +48,7 @@
 		if ((Gl.getWmSignature() != null)
 				&& (!"".equals(Gl.getWmSignature())))
 			this.signatureView.setText(Gl.getWmSignature());
-		Typeface typeface = Typeface.createFromAsset(
-				this.context.getAssets(), this.fontPath);
+		Typeface typeface = loadSignatureTypeface();
 		this.signatureView.setTypeface(typeface);
 		// The signature text gets its own dispatcher, so a tap there opens the editor instead of
 		// being forwarded like a container tap.
@@ -58,10 +61,9 @@
 		TextView cancelView = (TextView) signatureLayout
 				.findViewById(R.id.tv_cancle);
 		TextView okView = (TextView) signatureLayout.findViewById(R.id.tv_ok);
-		this.signatureEdit.setTypeface(typeface);
 		this.signatureEdit.setText(Gl.getWmSignature());
-		cancelView.setTypeface(typeface);
-		okView.setTypeface(typeface);
+		// The editor uses the same face as the watermark, including the fallback.
+		applyTypeface(typeface, this.signatureEdit, cancelView, okView);
 		cancelView.setOnClickListener(new SignatureCancelListener(this));
 		okView.setOnClickListener(new SignatureOkListener(this));
 	}
@@ -81,4 +83,46 @@
 				WeatherUtils.pxToDp(this.context, 72.0F));
 		this.container.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Loads the handwriting font from assets. When the file is missing or cannot be parsed, a serif
+	 * italic face is returned so the watermark and its editor are still built.
+	 */
+	private Typeface loadSignatureTypeface() {
+		AssetManager assets = this.context.getAssets();
+		if (!hasFontAsset(assets, this.fontPath))
+			return createFallbackTypeface();
+		try {
+			return Typeface.createFromAsset(assets, this.fontPath);
+		} catch (RuntimeException e) {
+			return createFallbackTypeface();
+		}
+	}
+
+	private static boolean hasFontAsset(AssetManager assets, String path) {
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The file exists; a failed close does not change that.
+				}
+			}
+		}
+	}
+
+	private static Typeface createFallbackTypeface() {
+		return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+	}
+
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView textView : views)
+			textView.setTypeface(typeface);
+	}
 }
